The client holder can only talk to one base URL. Any interface on a second server needs a whole separate Retrofit setup outside this class, even though it should share the same OkHttp client, interceptors and timeouts. There is a second gap: calling an init method again leaves the cached proxies bound to the previous setup, so later calls still go to the old URL through the old interceptors.

I want extra named hosts that can be registered next to the main one, plus a way to get a service proxy for a given host. Re-initializing should rebuild every host and drop every cached proxy.

Today `initClientWithInterceptors` builds an `OkHttpClient` into a local variable and builds a single `Retrofit` on top of it with the given base URL. It stores only that `Retrofit` and `baseApiClass`. `getService` creates proxies from `retrofit`, and `serviceCache` keeps them keyed by the interface's fully qualified name. So the whole process speaks to exactly one base URL. The javadoc of the init method already calls its base URL the "主服务域名", the main service's domain, and `baseApiClass` the main service. The design expects other domains, but nothing here supports them.

The second weakness comes from the same state. `serviceCache` is never touched by the init methods. If `initClient` runs a second time with a different base URL or interceptor list, `retrofit` is replaced, but a proxy already cached under, say, the fully qualified name of `ApiService` keeps pointing at the old `Retrofit`. Take an example. The first init uses base URL A with one interceptor, and `getBaseApi` creates proxy P1. A second init uses base URL B. Under the present lines `getBaseApi` returns P1 again, and P1 still sends requests to A through the old client. The network test probably works around exactly this, since it clears `serviceCache` by hand before calling `initClient`.

I want one model that covers both. Extra hosts are registered by a string key and a base URL. They reuse the same `OkHttpClient` as the main host, so interceptors, network interceptors and the 60-second timeouts apply to them too. They are reached through a keyed `getApi(hostKey, clazz)` next to the existing `getApi(clazz)`. The existing static methods and their behaviour stay as they are for the main host, so every current caller of `getBaseApi` and `getApi(ApiService.class)` compiles and gets the same proxy as before.

To share the client, I need to keep it. The local `httpClient` in the init method becomes a public field of the same name. The Retrofit construction chain (Gson converter, RxJava2 call adapter, base URL) moves into a private `buildRetrofit(client, baseUrl)`. That way the main host and every extra host are built the same way and cannot drift apart. I considered letting callers pass a full `Retrofit` for each extra host. That would let them silently skip the interceptors and converter, which defeats the point of routing everything through this holder.

Extra hosts live in two maps, both `LinkedHashMap` like `serviceCache`. `hostBaseUrls` remembers the URL for each key, and `hostRetrofits` holds the built instance. Keeping the URLs is what makes re-initialization work. When an init method runs again, it builds the new client and the main `Retrofit`, clears `serviceCache`, and rebuilds every extra host's `Retrofit` from its stored URL with the new client. Without the stored URLs, extra hosts would either vanish on re-init or keep the stale client.

In the init method I build the client and the main `Retrofit` into locals first and only then assign the fields. With a malformed base URL, `Retrofit.Builder.baseUrl` throws. In that case the previous `retrofit`, `httpClient` and cache all stay as they were, instead of ending up half replaced. Rebuilding the extra hosts cannot fail for the same reason, because each of their URLs was already accepted once when the host was added.

Proxies for extra hosts go into the same `serviceCache`. Their key is the host key, an `@`, and the interface name, while main-host proxies keep the bare interface name. This keeps the existing keying for the main host unchanged. Clearing `serviceCache`, as the test does, still resets everything. The javadoc on `serviceCache` currently says proxies are keyed by the fully qualified name, so that each interface gets one proxy. That would be false now, so I reword it to cover both key forms.

The keyed `getService(hostKey, service)` looks up the host's `Retrofit` and throws a `RuntimeException` if the key was never added. This mirrors the " base api is not init" style used by `getBaseApi` and follows the same message shape. Without that check, an unknown key would end in an NPE on a null `Retrofit`, and the message would say nothing about the missing host. After the lookup it follows the same get, create and put pattern as the existing `getService`.

`addHost(hostKey, baseUrl)` needs the shared client, so it throws " client is not init" when no init has run yet. A host cannot be usable without the interceptors that the main init installs. If a key is added a second time with a new URL, its old proxies would again be stale. So `addHost` walks `serviceCache` with an `Iterator` and drops every key starting with `hostKey + "@"`. I use an explicit iterator rather than `Collection.removeIf`, because I am not sure the project's language level and minimum platform allow it, and the iterator works everywhere. This is the one new import, `java.util.Iterator`.

Here is a worked example. After the main init with base URL A, `addHost("upload", U)` stores U and builds a `Retrofit` on the shared client. `getApi("upload", UploadApi.class)` creates a proxy cached under "upload@" plus the interface's name, and requests go to U through the same interceptors as main-host calls. A second init with base URL B clears the cache and rebuilds the "upload" host on the new client. The next `getApi("upload", UploadApi.class)` and the next `getBaseApi()` both return fresh proxies, the first still pointing at U and the second at B. Calling `getApi("other", UploadApi.class)` for a key never added throws " host other is not added".

There are a few edge cases. A host key that itself contains `@` could make one host's prefix match another's keys. I do not guard against that, and plain names avoid it. Calling `addHost` before any init throws rather than creating a host on no client. Main-host behaviour before init is untouched: `getService` still fails on a null `retrofit` just as it does now. Re-init dropping the cached main proxies is a visible change, but it is the point of the task, because a proxy bound to the old setup was never what a caller wanted.

A test should pin down several things. After `initClient` and `addHost`, a keyed proxy is cached under the host-prefixed name and is the same object on a second call. A second `initClient` yields a different `getBaseApi()` instance without any manual clearing. After re-init the extra host still resolves and is rebuilt, because `hostRetrofits` holds a new instance for its key. Re-adding a key drops only that host's proxies. An unknown key and an `addHost` before init throw with the messages above.

@@ -10,6 +10,7 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +27,23 @@
 	public Class<?> baseApiClass;
 
 	/**
-	 * Proxies are keyed by the interface's fully qualified name, so each interface gets one proxy.
+	 * The OkHttp client built by the last init call, shared by the base host and every extra host.
+	 */
+	public OkHttpClient httpClient;
+
+	/**
+	 * Base URLs of the extra hosts, keyed by the name given to addHost, so they can be rebuilt on init.
+	 */
+	public Map<String, String> hostBaseUrls = new LinkedHashMap<>();
+
+	/**
+	 * Retrofit instances of the extra hosts, keyed like hostBaseUrls.
+	 */
+	public Map<String, Retrofit> hostRetrofits = new LinkedHashMap<>();
+
+	/**
+	 * Base host proxies are keyed by the interface's fully qualified name, extra host proxies by the
+	 * host key, an '@' and that name, so each interface gets one proxy per host.
 	 */
 	public Map<String, Object> serviceCache = new LinkedHashMap<>();
 
@@ -50,6 +67,11 @@
 		return RetrofitClient.getClient().getService(clazz);
 	}
 
+	// 获取指定域名下的接口服务
+	public static <T> T getApi(String hostKey, Class<T> clazz) {
+		return RetrofitClient.getClient().getService(hostKey, clazz);
+	}
+
 	public static RetrofitClient getClient() {
 		return ClientHolder.getInstance();
 	}
@@ -60,6 +82,39 @@
 			serviceCache.put(name, retrofit.create(service));
 		}
 		return (T) serviceCache.get(name);
+	}
+
+	public <T> T getService(String hostKey, Class<T> service) {
+		Retrofit hostRetrofit = hostRetrofits.get(hostKey);
+		if (hostRetrofit == null) {
+			throw new RuntimeException(" host " + hostKey + " is not added");
+		}
+		String name = hostKey + "@" + service.getName();
+		if (serviceCache.get(name) == null) {
+			serviceCache.put(name, hostRetrofit.create(service));
+		}
+		return (T) serviceCache.get(name);
+	}
+
+	/**
+	 * 添加额外的服务域名，与主服务共用同一个OkHttpClient。
+	 *
+	 * @param hostKey 域名的名称，getApi(hostKey, clazz)用它找到对应的服务
+	 * @param baseUrl 服务域名
+	 */
+	public void addHost(String hostKey, String baseUrl) {
+		if (httpClient == null) {
+			throw new RuntimeException(" client is not init");
+		}
+		hostRetrofits.put(hostKey, buildRetrofit(httpClient, baseUrl));
+		hostBaseUrls.put(hostKey, baseUrl);
+		String prefix = hostKey + "@";
+		Iterator<String> names = serviceCache.keySet().iterator();
+		while (names.hasNext()) {
+			if (names.next().startsWith(prefix)) {
+				names.remove();
+			}
+		}
 	}
 
 	public void initClient(String baseUrl, Class<?> baseApiClass, List<Interceptor> interceptorList) {
@@ -94,13 +149,26 @@
 		builder.connectTimeout(60, TimeUnit.SECONDS);
 		builder.readTimeout(60, TimeUnit.SECONDS);
 		builder.writeTimeout(60, TimeUnit.SECONDS);
-		OkHttpClient httpClient = builder.build();
+		OkHttpClient client = builder.build();
+		Retrofit baseRetrofit = buildRetrofit(client, baseUrl);
 
-		retrofit = new Retrofit.Builder().client(httpClient).addConverterFactory(GsonConverterFactory.create())
+		httpClient = client;
+		retrofit = baseRetrofit;
+
+		// 旧的代理仍绑定在旧的Retrofit上，全部丢弃，并用新的OkHttpClient重建额外的域名
+		serviceCache.clear();
+		hostRetrofits.clear();
+		for (Map.Entry<String, String> entry : hostBaseUrls.entrySet()) {
+			hostRetrofits.put(entry.getKey(), buildRetrofit(client, entry.getValue()));
+		}
+
+		this.baseApiClass = baseApiClass;
+	}
+
+	private Retrofit buildRetrofit(OkHttpClient client, String baseUrl) {
+		return new Retrofit.Builder().client(client).addConverterFactory(GsonConverterFactory.create())
 				.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
 				.baseUrl(baseUrl).build();
-
-		this.baseApiClass = baseApiClass;
 	}
 
 	public static class ClientHolder {
